FPLoadingView hides setup mistakes. If its inflated layout lacks the spinner view, the loader never says so. show() then reveals an empty frame and hide() quietly does nothing. If the loadingBackground attribute cannot be turned into a drawable, the raw exception escapes with no mention of the attribute, and the styled attributes are never recycled. Both failures should be reported clearly when the view is built.

The constructor inflates R.layout.dg into the frame and looks up the spinner with findViewById(R.id.f4). Nothing checks that result. The class handles a missing spinner by wrapping every use of loadingView in a null check: when applying the background, twice in show() and twice in hide(). So a layout without that id still gives a working FPLoadingView object. Take a layout with no R.id.f4. Today show() skips the animation and the visibility change and only makes the outer frame VISIBLE. The user sees a blank overlay and no error appears anywhere. After the change, the same layout makes construction throw an IllegalStateException that names the missing id, and the inflation stack points straight at the screen that uses it.

The second weak spot is the attribute read. The TypedArray from obtainStyledAttributes is recycled only if getDrawable returns normally. If the loadingBackground value cannot be resolved, getDrawable throws. That could be a reference that does not exist, or probably a theme attribute the current theme does not define. The array is then never recycled, and the exception does not say which attribute of which view caused it. I put the read in try/finally so recycle() always runs. Any RuntimeException from getDrawable gets wrapped in an IllegalStateException that names loadingBackground, with the original kept as the cause. An attribute that is absent is still fine: getDrawable returns null and the background is left alone, as it is now.

I considered keeping the null-tolerant style and just logging when f4 is missing. But a loading indicator that cannot spin is a broken layout. Failing at inflation is the only way a developer reliably notices. Once the constructor guarantees loadingView is non-null, the scattered null checks in show() and hide() serve no purpose and only look like the missing case is still valid, so they go. The background check drops its loadingView half too. show() still starts the animation before making the spinner visible and then sets the frame VISIBLE, and hide() still clears the animation, hides the spinner and sets the frame GONE, in the same order as before.

Callers are unaffected when the layout is correct. WebActivity, WebCallback and the reward-ad loader only call show() and hide() on an already built instance, and their results are the same. The behaviour changes only for a misconfigured layout or attribute, and today that shows up as a silent blank frame or an unexplained crash. onDetachedFromWindow still calls hide(), which is now safe without guards because a half-built instance cannot exist. loadingView stays a final field. It is assigned before the check, so definite assignment holds. loadingViewBg is assigned in the try, and the catch always throws, so the compiler accepts its later use.

A test should inflate a layout lacking R.id.f4 and expect the IllegalStateException with its message. It should also pass an attribute set whose loadingBackground cannot be resolved and check that the wrapped exception keeps its cause. For the normal path, show() followed by hide() should leave both the frame and the spinner GONE with no animation attached.

@@ -51,13 +51,22 @@
 		inflate(context, R.layout.dg, this);
 
 		loadingView = findViewById(R.id.f4);
+		if (loadingView == null) {
+			throw new IllegalStateException("FPLoadingView: inflated layout has no view with id R.id.f4 to animate");
+		}
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
 
-		Drawable loadingViewBg = typedArray.getDrawable(R.styleable.LoadingView_loadingBackground);
-		typedArray.recycle();
+		Drawable loadingViewBg;
+		try {
+			loadingViewBg = typedArray.getDrawable(R.styleable.LoadingView_loadingBackground);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FPLoadingView: cannot resolve loadingBackground attribute to a drawable", e);
+		} finally {
+			typedArray.recycle();
+		}
 
-		if (loadingViewBg != null && (loadingView != null)) {
+		if (loadingViewBg != null) {
 			loadingView.setBackground(loadingViewBg);
 		}
 
@@ -69,22 +78,14 @@
 	}
 
     public final void show() {
-        if (loadingView != null) {
-            loadingView.startAnimation(rotateAnimation);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        loadingView.startAnimation(rotateAnimation);
+        loadingView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
         setVisibility(GONE);
     }
 
